`loadDomainItemMap` mixes several jobs in one block. The branch for a highlighted child and the branch for the domain item each repeat the same steps to set the header and the actions, so the two copies can drift apart. The child branch also carries the JSON parsing of the GIS asset model inline, with a mutable local and a try/catch, which hides what the branch is for.

Remove the duplication and make both branches short enough to compare at a glance. Behaviour must stay exactly as it is: same header, actions, selection, order of updates, and same log message on bad JSON.

`loadDomainItemMap` only acts when `domainItemId` is not null and `showDomainItemCard` is true. It then splits on `highlightChildDomainItemId`. Both sides call `getDetailsHeader`, store the result in `uiState.header.value`, and set `uiState.actions` from `getActions`. The only differences in those three statements are the id and the `FeatureType`, yet they are written out twice. If someone changes how the header and actions are published, nothing reminds them to touch the other side.

The child branch has a second problem. It starts with `var gisAssetModel: GisAssetModel? = null`, then assigns that variable from inside a `let` lambda inside a `try`, with a comment explaining that a failure leaves it null. The variable is mutable only because the try/catch is used as a statement. In Kotlin `try` is an expression, so the parse can simply yield either the model or null, and the null result after a failure becomes explicit instead of depending on an assignment that never happened.

I will therefore pull out two private functions. `parseGisAssetModel` returns the model, or null when the string is null or cannot be parsed. `applyHeaderAndActions` takes an id, a `FeatureType` and the `uiState`, publishes the header and the actions for that id, and returns the header. Each branch then reads as one call for the shared part, followed by its own selection rule.

The code also suggests merging the branches entirely, by picking the id with an elvis operator and running a single sequence. I decide against it. The selection rules really differ: the child is always selected, while the parent is selected only when `initialDomainItemId` is null. The asset model is also parsed for the child alone. A merged version would have to test for the child again at each of those points, and that is harder to follow than two short branches.

Order needs care. Today the parse comes first, then the header, then the actions, and only after that is `selectedDomainItemId` assigned. `getActions` may well depend on view model state, so I keep the selection after the call to `applyHeaderAndActions` and do not move it inside. For the same reason the parse stays ahead of the header lookup, so a bad string is still logged before anything else happens.

Take `domainItemId` 7, `highlightChildDomainItemId` 42 and the malformed string `{`. At present the decode throws, the error is logged, `gisAssetModel` stays null, the header is fetched for 42 as `CHILDDOMAINITEM`, the actions are those of 42, and 42 becomes selected. Afterwards `parseGisAssetModel` logs the same message and returns null, and the same three results follow for 42. With `domainItemId` 7, no highlighted child and `initialDomainItemId` 3, the header and actions are for 7 as `DOMAINITEM` both before and after, and `selectedDomainItemId` is left alone.

Two details affect how the functions are declared. Both are extensions on `MapViewModel`: `applyHeaderAndActions` needs it for `getDetailsHeader` and `getActions`, and `parseGisAssetModel` keeps it so that `errorLog` resolves with the same receiver in scope as now. `applyHeaderAndActions` is also `suspend`, because the calls it wraps run in a suspend function today and probably suspend themselves. The log text still mentions `initDomainItemMap`; it looks dated, but changing it would alter output, so I leave it.

The signature of `loadDomainItemMap` does not change, so callers need no adjustment. A useful test would cover a highlighted child with valid, null and malformed JSON, checking that the header and actions are set in all three cases. It should also cover the parent branch with `initialDomainItemId` both null and set, since that condition is the easiest one to lose when the branches are tidied.

@@ -24,19 +24,8 @@
     if (domainItemId != null && showDomainItemCard) {
         val detailsHeader = if (highlightChildDomainItemId != null) {
             // view ChildDomainItem details
-            var gisAssetModel: GisAssetModel? = null
-            // A failed parse is logged and leaves gisAssetModel null, and processing continues
-            // rather than returning.
-            try {
-                gisAssetModelString?.let {
-                    gisAssetModel = json.decodeFromString<GisAssetModel>(it)
-                }
-            } catch (e: Exception) {
-                errorLog("Error parsing GisAssetModel json in initDomainItemMap: ${e.message}", e)
-            }
-            val detailsHeader = getDetailsHeader(highlightChildDomainItemId, FeatureType.CHILDDOMAINITEM)
-            uiState.header.value = detailsHeader
-            uiState.actions = getActions(highlightChildDomainItemId)
+            val gisAssetModel = parseGisAssetModel(gisAssetModelString)
+            val detailsHeader = applyHeaderAndActions(highlightChildDomainItemId, FeatureType.CHILDDOMAINITEM, uiState)
             // The highlighted child always becomes the selected item. The parent is selected only
             // when initialDomainItemId is null.
             selectedDomainItemId = highlightChildDomainItemId
@@ -45,9 +34,7 @@
             detailsHeader
         } else {
             // view DomainItem details
-            val detailsHeader = getDetailsHeader(domainItemId, FeatureType.DOMAINITEM)
-            uiState.header.value = detailsHeader
-            uiState.actions = getActions(domainItemId)
+            val detailsHeader = applyHeaderAndActions(domainItemId, FeatureType.DOMAINITEM, uiState)
             // Only select the parent domain item when no initial domain item id is set
             if (initialDomainItemId == null) {
                 selectedDomainItemId = domainItemId
@@ -67,3 +54,28 @@
         }
     }
 }
+
+/**
+ * Parses the GIS asset model of a highlighted child domain item. Returns null when there is no
+ * json or when it cannot be parsed. A failed parse is logged and not passed on to the caller.
+ */
+private fun MapViewModel.parseGisAssetModel(gisAssetModelString: String?): GisAssetModel? =
+    try {
+        gisAssetModelString?.let { json.decodeFromString<GisAssetModel>(it) }
+    } catch (e: Exception) {
+        errorLog("Error parsing GisAssetModel json in initDomainItemMap: ${e.message}", e)
+        null
+    }
+
+/**
+ * Sets the details header and the actions of the given item, so that both always belong to the
+ * same item. Returns the header.
+ */
+private suspend fun MapViewModel.applyHeaderAndActions(
+    itemId: Long,
+    featureType: FeatureType,
+    uiState: MapActivityUiState
+) = getDetailsHeader(itemId, featureType).also {
+    uiState.header.value = it
+    uiState.actions = getActions(itemId)
+}
